The long restart test for lock-code settings turns fingerprint unlock off, picks an auto-lock delay and changes the code, and only then reloads the stored settings. A setting that is not stored by its own change can be hidden by a later one that saves everything, and an early failure stops all the checks behind it. Each of the three settings should be proven to survive a restart by itself, with every present check kept. The auto-lock row should also be checked after the restart, and the cancelled entry should be shown to have filled its dots first.

The test lockCodeSettingsSurviveRestartAndLockScreenAsksForCode carries the whole settings screen in one method. It cancels an entry, sets a code, turns the fingerprint switch off, picks five minutes for the auto-lock, changes the code to 5678, reloads SharedConfig, starts a second LaunchActivity, unlocks it and reopens the screen. Each step leans on the ones before it, so the name promises one thing while the method checks several.

The weakness that matters most is the order. loadConfig runs only once, after the fingerprint click, the delay choice and the code change have all happened. If SharedConfig writes its fields together, which is probably how it saves, then the last change stores whatever the earlier ones left in memory. The test then proves that the settings are stored by the time all three have changed, and not that each change stores itself.

Take a fingerprint click that sets SharedConfig.useFingerprint to false but forgets to save. Under the present lines the delay choice and the code change follow, and a joint save in either of them writes the false flag out. The test then sets the field to true, calls loadConfig, reads false and passes. A user who only flips that switch and restarts would find fingerprint unlock on again, and nothing here would have said so.

With a case for the fingerprint alone, the same fault shows. The code 1234 is set, which leaves the flag true and presumably stored as true. The click makes it false in memory only. The restart step then flips the field and calls loadConfig, which brings back the stored true, and assertFalse on useFingerprint fails right there. With a click that does save, loadConfig brings back false and the case carries on.

The second cost of the single method is what a failure tells the reader. If the text for the five-minute delay changes, the assertion on "If away for 5 minutes" stops the method, and neither the changed code nor the restart is tried at all. With one case per setting, that failure stays with the delay, and the result for the code change is still reported.

I consider keeping the one method and reloading the config after each change. That would close the storage gap, but a failure would still cut off everything after it, and the first activity would be carrying on with fields that were overwritten and reloaded underneath it. Separate cases that each end in a single restart are easier to follow and need no such juggling.

So four cases come out of the one. The first keeps the cancelled entry and the first setting of a code, with the assertions on the switch and on the auto-lock row's visibility. The other three each start from the code 1234, change one thing and restart: the fingerprint switch, the auto-lock delay, and the code itself.

Those three share their beginning and their restart, so I want small helpers rather than three copies. setCode clicks the lock switch, types the code twice, and asserts that the overlay opened, that it closed again and that checkPasscode accepts the code. Asserting inside it means that a broken setup is reported as a broken setup and not as some odd failure further on. The first case keeps its own spelled-out typing, because setting the code is what that case is about.

restart keeps the trick the present lines rely on. Before loadConfig it overwrites passcodeHash, autoLockIn and useFingerprint in memory, so that a right value afterwards can only have come from storage. The present code writes true into useFingerprint, which works because the stored value is expected to be false. A shared helper cannot assume that, so it writes the opposite of whatever is there. For a delay of 300 the field goes to 0 and has to come back as 300.

Each restarted activity must start behind the overlay, so restart asserts that before handing the activity back. What happens next differs per case. The fingerprint and delay cases type 1234 and are let in. The changed-code case types 1234, is still locked, types 5678 and gets in, and appLocked is false at the end, just as the present method requires.

Opening the settings screen on the second activity repeats what openLockScreenSettings does for the first: click bt_mine, then mine_lock_pwd. The present method does this by hand after assigning the activity field. I move those steps into showLockScreenSettings, which also keeps the check that the top fragment is a LockPwdActivity, so the reopened screen now gets that check too. It has to be called after unlocking, and both callers that restart do so.

Two places deserve a sharper check while I am here. The present method reads the delay's row text only right after the choice, when the row could be showing what the click just put there. After a restart the row has to be built from the stored 300, so I assert the same text again on the reopened screen. The other is the cancelled entry: the test requires the second dot to be clear after the cancel but never shows that it was lit.

For the input "12" that gap is easy to see. If the dots never lit up while a new code is being entered, the present assertFalse on dot(1) would pass for the wrong reason. Asserting that dot(1) is selected right after the two presses makes the later check mean that something was cleared. This relies on the indicator filling as each digit goes in, which should hold for setting a code as it does for unlocking.

One thing still has to be checked, and it lies outside these lines. More cases now leave a code and changed settings behind in SharedConfig's static fields, so AppHarness.signIn, which every case goes through first, must start them clean. It probably does already, since a code left over from an earlier test would otherwise trouble the next one. The class comment speaks of a single restart case and of SharedConfig keeping its values across both activities, so it has to be reworded for several cases that read the settings back from storage.

@@ -3,8 +3,9 @@
  * clicks under Robolectric, and checks the results in SharedConfig's static fields.
  * openLockScreenSettings must run first in each test. It signs in, builds the activity, opens
  * LockPwdActivity and stores the activity in the field that view, click and dot read. type and
- * locked take the activity to act on, so the restart case can work on a second LaunchActivity
- * while SharedConfig keeps its values across both.
+ * locked take the activity to act on, so the restart cases can work on a second LaunchActivity,
+ * which showLockScreenSettings then puts in that field. restart reads SharedConfig back from
+ * storage in between, so each of those cases changes one setting and must find it stored.
  */
 package org.telegram.ui;
 
@@ -48,11 +49,44 @@
     private ActivityController<LaunchActivity> openLockScreenSettings() throws Exception {
         AppHarness.signIn();
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        activity = controller.get();
+        showLockScreenSettings(controller.get());
+        return controller;
+    }
+
+    /**
+     * Opens the lock-code screen of an unlocked activity from its me page, and makes that activity
+     * the one that view, click and dot read.
+     */
+    private void showLockScreenSettings(LaunchActivity on) {
+        activity = on;
         activity.findViewById(R.id.bt_mine).performClick();
         click(R.id.mine_lock_pwd);
         assertTrue(activity.getActionBarLayout().getLastFragment() instanceof LockPwdActivity);
-        return controller;
+    }
+
+    /** Turns the lock on from the open lock-code screen, typing the code to set and to confirm it. */
+    private void setCode(String code) {
+        click(R.id.item_lock_switch);
+        assertTrue(locked(activity));
+        type(activity, code);
+        type(activity, code);
+        assertFalse(locked(activity));
+        assertTrue(SharedConfig.checkPasscode(code));
+    }
+
+    /**
+     * Starts a second activity on settings read back from storage, and returns it still locked.
+     * The fields are overwritten in memory first, so the values found after loadConfig can only
+     * have come from storage.
+     */
+    private LaunchActivity restart() {
+        SharedConfig.passcodeHash = "";
+        SharedConfig.autoLockIn = 0;
+        SharedConfig.useFingerprint = !SharedConfig.useFingerprint;
+        SharedConfig.loadConfig();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertTrue(locked(again));
+        return again;
     }
 
     /**
@@ -92,12 +126,13 @@
     }
 
     @Test
-    public void lockCodeSettingsSurviveRestartAndLockScreenAsksForCode() throws Exception {
+    public void cancelledEntryIsForgottenAndNewCodeTurnsTheLockOn() throws Exception {
         openLockScreenSettings();
         click(R.id.item_lock_switch);
         assertTrue(locked(activity));
         // a cancelled entry must not stay in the next one, nor its dots
         type(activity, "12");
+        assertTrue(dot(1).isSelected());
         activity.passcodeView.findViewById(R.id.tv_cancel).performClick();
         assertFalse(locked(activity));
         click(R.id.item_lock_switch);
@@ -112,6 +147,12 @@
         assertTrue(SharedConfig.checkPasscode("1234"));
         assertTrue(row(R.id.item_lock_switch).isSwitchChecked());
         assertEquals(View.VISIBLE, view(R.id.item_auto_lock).getVisibility());
+    }
+
+    @Test
+    public void fingerprintSwitchSurvivesRestart() throws Exception {
+        openLockScreenSettings();
+        setCode("1234");
 
         // Fingerprint unlock comes on with a new code, and one click turns it off both in
         // SharedConfig and on the row.
@@ -119,11 +160,47 @@
         click(R.id.item_fingerprint_lock);
         assertFalse(SharedConfig.useFingerprint);
         assertFalse(row(R.id.item_fingerprint_lock).isSwitchChecked());
+
+        // Nothing else changes before the restart, so the click itself must have stored the flag.
+        LaunchActivity again = restart();
+        assertFalse(SharedConfig.useFingerprint);
+        type(again, "1234");
+        assertFalse(locked(again));
+
+        // the fingerprint switch shows the stored setting when the screen is opened again
+        showLockScreenSettings(again);
+        assertFalse(row(R.id.item_fingerprint_lock).isSwitchChecked());
+        click(R.id.item_fingerprint_lock);
+        // Leaving and reopening the screen rebuilds the row, which must then show the switch
+        // turned back on by the click above.
+        again.getActionBarLayout().onBackPressed();
+        click(R.id.mine_lock_pwd);
+        assertTrue(row(R.id.item_fingerprint_lock).isSwitchChecked());
+    }
+
+    @Test
+    public void autoLockDelaySurvivesRestart() throws Exception {
+        openLockScreenSettings();
+        setCode("1234");
         click(R.id.item_auto_lock);
         // The five-minute choice is stored in seconds: 5 × 60 = 300.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_five_min).performClick();
         assertEquals(300, SharedConfig.autoLockIn);
         assertEquals("If away for 5 minutes", row(R.id.item_auto_lock).getTvRight().getText().toString());
+
+        LaunchActivity again = restart();
+        assertEquals(300, SharedConfig.autoLockIn);
+        type(again, "1234");
+        assertFalse(locked(again));
+        // The row of the new screen is built from the stored delay, not from the choice above.
+        showLockScreenSettings(again);
+        assertEquals("If away for 5 minutes", row(R.id.item_auto_lock).getTvRight().getText().toString());
+    }
+
+    @Test
+    public void changedCodeSurvivesRestartAndLockScreenAsksForIt() throws Exception {
+        openLockScreenSettings();
+        setCode("1234");
 
         click(R.id.item_modify_lock);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -137,36 +214,14 @@
         assertFalse(input.isShowing());
         assertTrue(SharedConfig.checkPasscode("5678"));
 
-        // restart: the settings come back from storage, and the lock screen asks for the code
-        SharedConfig.passcodeHash = "";
-        // With the fields overwritten in memory, the 300 and the false fingerprint flag read after
-        // loadConfig can only have come from storage.
-        SharedConfig.autoLockIn = 0;
-        SharedConfig.useFingerprint = true;
-        SharedConfig.loadConfig();
-        assertEquals(300, SharedConfig.autoLockIn);
-        assertFalse(SharedConfig.useFingerprint);
-        // A fresh activity starts behind the overlay because a code is stored; the old code 1234
+        // The fresh activity starts behind the overlay because a code is stored; the old code 1234
         // is refused and 5678 unlocks it.
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(locked(again));
+        LaunchActivity again = restart();
         type(again, "1234");
         assertTrue(locked(again));
         type(again, "5678");
         assertFalse(locked(again));
         assertFalse(SharedConfig.appLocked);
-
-        // the fingerprint switch shows the stored setting when the screen is opened again
-        activity = again;
-        again.findViewById(R.id.bt_mine).performClick();
-        click(R.id.mine_lock_pwd);
-        assertFalse(row(R.id.item_fingerprint_lock).isSwitchChecked());
-        click(R.id.item_fingerprint_lock);
-        // Leaving and reopening the screen rebuilds the row, which must then show the switch
-        // turned back on by the click above.
-        again.getActionBarLayout().onBackPressed();
-        click(R.id.mine_lock_pwd);
-        assertTrue(row(R.id.item_fingerprint_lock).isSwitchChecked());
     }
 
     @Test
